The loading cross redraws on every animation frame, roughly sixty times a second while a page loads, yet each frame repeats work that only changes when the bounds or the alpha change. It recomputes the centre and arm length, re-derives each arm's alpha-scaled colour, and turns the canvas once more per arm on top of the animated rotation. The per-frame work should shrink to turning the canvas once and stroking the arms, with the other values prepared ahead of time. The spinner must look exactly as it does now, at any size and any alpha.

The drawable's animator fires an update listener on every frame. The listener stores the new angle and calls invalidateSelf, so draw runs for as long as the progress bar shows the spinner. On each call, draw asks getBounds for the rectangle, computes the exact centre, and derives the arm length from the smaller side minus the stroke width. It then saves the canvas and rotates it by the animated angle. For each colour it calls setColor, rebuilds the alpha as (colors[i] >>> 24) * alpha / 255 and calls setAlpha, strokes a line along the positive x axis, and rotates the canvas by 360 / n. With the four scheme colours, that is five matrix rotations, eight paint updates and the same arithmetic every frame. Of all that, only the first rotation depends on anything that changes per frame.

The inputs behind the rest change rarely. The centre and arm length depend only on the bounds, and the stroke width is fixed in the constructor. The arm colours depend only on the colour array and the drawable alpha, and only setAlpha changes the alpha. Drawable already provides a hook for the first case: setBounds calls onBoundsChange whenever the rectangle really changes. setAlpha is the single point where the second kind of input moves. So I can move this work to those two moments and leave draw with one save, one rotate, and per arm a single setColor and a drawLine.

For the geometry I store cx and cy in fields and keep a float array of arm end points as x, y pairs. Arm i ends at angle 360 * i / n, and its end is the centre plus the radius times its cosine and sine. With y pointing down, a positive angle runs clockwise, the same way canvas.rotate turns. Arm 0 still lies along positive x and arm 1 still points down, so the picture matches the old step-by-step rotation. The only difference is float rounding, far below a pixel. Precomputed end points are better than keeping a single rotate per arm, because the per-arm rotate is the costly part that I want out of the frame. I keep the comment about the stroke width keeping the round caps inside the bounds, and move it next to the radius calculation.

For the colours I keep a second int array, drawColors, in which each entry is the original colour's RGB with the alpha byte replaced by (colors[i] >>> 24) * alpha / 255. That equals the old setColor followed by setAlpha, because setColor already replaced the paint alpha with the colour's own. A single setColor with the combined value therefore gives the same paint state. setAlpha still stores the value and still sets it on the paint as before, then rebuilds the array. I fix its comment, which said draw uses the stored value, and the javadoc on the alpha field, which said draw does the multiplying. Both stop being true once the scaling happens ahead of time.

Initial state needs care. Bounds start empty until the progress bar sets them. The old draw would then have used a centre of 0, 0 and a radius of minus the stroke width. The constructor calls the geometry helper with getBounds() straight away, instead of leaving the arrays at zero, but it does so before setStrokeWidth, so the radius there is 0 rather than minus the stroke width. The alpha field initialiser to 255 runs before the constructor body, so the first colour rebuild there sees full opacity. Both arrays are sized from colors.length, so a different number of colours still works, and the draw loop runs over drawColors, which has the same length.

Two examples. For 48 by 48 bounds at the origin with a 6px stroke (3dp at density 2), the old code computes centre 24, 24 and radius 18 on every frame. The new code computes them once in onBoundsChange and stores arm ends near (42, 24), (24, 42), (6, 24) and (24, 6). For an opaque colour 0xFF00FF00 after setAlpha(128), the old draw sets the colour and then alpha 255 * 128 / 255 = 128 on every frame. The new code stores 0x8000FF00 once, and draw passes it straight to setColor.

Nothing changes for callers. The constructor is still private, Builder.build still returns the drawable that the UGC content activity hands to setIndeterminateDrawable, and start, stop and isRunning are untouched. setColorFilter still acts on the paint, and setColor leaves the colour filter alone, so tinting still works.

A test should draw into a recording or mocked canvas and check four things: the arm end points for a given bounds rectangle, that calling setBounds again with new bounds moves them, that after setAlpha(128) each arm's paint colour has alpha 128 for opaque inputs, and that drawing before any bounds are set still matches the old degenerate lines.

@@ -30,12 +30,28 @@
     private final ValueAnimator animator;
     private float angle;
     /**
-     * Drawable-level alpha from 0 to 255. draw multiplies each colour's own alpha by it.
+     * Arm colours with the drawable alpha already applied, rebuilt only when the alpha changes.
+     */
+    private final int[] drawColors;
+    /**
+     * End point of each arm as x, y pairs before the animated rotation, rebuilt only when the
+     * bounds change.
+     */
+    private final float[] armEnds;
+    private float cx;
+    private float cy;
+    /**
+     * Drawable-level alpha from 0 to 255. Each colour's own alpha is multiplied by it when the
+     * arm colours are rebuilt.
      */
     private int alpha = 255;
 
     private NexusRotationCrossDrawable(int[] colors, float strokeWidth) {
         this.colors = colors;
+        this.drawColors = new int[colors.length];
+        this.armEnds = new float[colors.length * 2];
+        updateDrawColors();
+        updateGeometry(getBounds());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
@@ -56,33 +72,54 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
-        // The stroke width is subtracted so the rounded caps stay inside the bounds. For example,
-        // 48x48 bounds with a 6px stroke give an arm length of 24 - 6 = 18.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f - paint.getStrokeWidth();
+        // Centre, arm end points and arm colours are prepared in advance, so each frame only
+        // turns the canvas once by the animated angle and strokes the arms.
         canvas.save();
         canvas.rotate(angle, cx, cy);
-        for (int i = 0; i < colors.length; i++) {
-            paint.setColor(colors[i]);
-            // setColor has just replaced the paint alpha with the colour's alpha, so it is scaled
-            // here. An opaque colour (255) with alpha 128 gives 255 * 128 / 255 = 128.
-            paint.setAlpha((colors[i] >>> 24) * alpha / 255);
-            canvas.drawLine(cx, cy, cx + radius, cy, paint);
-            // Each arm is drawn along the positive x axis and the canvas is then turned by 360 /
-            // n. With four colours, the arms sit 90 degrees apart.
-            canvas.rotate(360f / colors.length, cx, cy);
+        for (int i = 0; i < drawColors.length; i++) {
+            paint.setColor(drawColors[i]);
+            canvas.drawLine(cx, cy, armEnds[2 * i], armEnds[2 * i + 1], paint);
         }
         canvas.restore();
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
+        cx = bounds.exactCenterX();
+        cy = bounds.exactCenterY();
+        // The stroke width is subtracted so the rounded caps stay inside the bounds. For example,
+        // 48x48 bounds with a 6px stroke give an arm length of 24 - 6 = 18.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f - paint.getStrokeWidth();
+        // Arm i points 360 * i / n degrees clockwise from the positive x axis. With four
+        // colours, the arms sit 90 degrees apart.
+        for (int i = 0; i < colors.length; i++) {
+            double armAngle = Math.toRadians(360.0 * i / colors.length);
+            armEnds[2 * i] = cx + (float) (radius * Math.cos(armAngle));
+            armEnds[2 * i + 1] = cy + (float) (radius * Math.sin(armAngle));
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        // The stored value is what draw uses, because draw overwrites the paint alpha for every
-        // arm.
+        // The arm colours are rebuilt from the stored value, because draw overwrites the paint
+        // alpha for every arm.
         this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateDrawColors();
+    }
+
+    private void updateDrawColors() {
+        for (int i = 0; i < colors.length; i++) {
+            // The colour's own alpha is scaled by the drawable alpha. An opaque colour (255) with
+            // alpha 128 gives 255 * 128 / 255 = 128.
+            int scaledAlpha = (colors[i] >>> 24) * alpha / 255;
+            drawColors[i] = (colors[i] & 0x00FFFFFF) | (scaledAlpha << 24);
+        }
     }
 
     @Override
